Tearing down the stand-ins after the start run is fragile. If one of them fails to come up, JUnit still calls `stopServers`, which then hits a NullPointerException on the first stand-in that never started. Every stand-in before it in the stop order stays running, some of them on fixed ports. The same happens if any single report or stop throws. The system properties that point the app at the stand-ins are also never put back. Teardown should stop every stand-in that did come up, restore those settings, and report the first real failure.

Today `startServers` brings the stand-ins up one after another, starting with the crash collector and ending with the YouTube stand-in. Along the way it sets three system properties (`pineapple.crash_collector_url`, `yi13n.yql_url`, `comet.url`) so the app talks to them. `stopServers` undoes this as one straight run of statements. It prints four summary lines, each of which dereferences a server, then calls `stop()` on each server in turn, and it leaves the properties as they are.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. So a failure part way through `startServers` leads straight into `stopServers` with some fields still null. Say `CometServer.start(0)` throws. `comet` and `youtube` are null, while the crash collector, both analytics collectors, the config server and the account server are up. The current method prints the crash and analytics lines. It then throws a NullPointerException evaluating `comet.getBayeux()`, before any `stop()` has run. Every stand-in that did start is left running. The config stand-in, on `TrafficSplitterServer.PORT`, probably keeps its fixed port bound until the JVM exits. The report also gains a NullPointerException on top of the real cause.

The same shape causes trouble when nothing is null. If `crashCollector.stop()` throws, the analytics collectors, config, accounts, comet and youtube are never stopped. A stand-in's `stop()` failing should not decide whether the others stop.

The properties are a quieter leak. `startServers` overwrites them and never records what they were. After this class finishes, anything else in the same JVM that reads `comet.url` or the crash collector URL gets the address of a stand-in that is gone. The class comment says the settings are pointed at the stand-ins for the app's start. They should stop pointing there once the stand-ins stop.

My plan is to route each step of the teardown through one small helper. It takes the failure collected so far, the stand-in the step belongs to, and the step itself as a lambda. If the stand-in is null, it never came up, so the step is skipped. If the step throws, the helper keeps that exception as the failure when it is the first one. Otherwise it adds the exception as suppressed to the first. Either way the next step still runs. At the end, `stopServers` restores the properties and then throws the collected failure, if any. The method already declares `throws Exception`, so rethrowing an arbitrary `Exception` needs no signature change.

The code suggests two other approaches, and I am rejecting both. The first is a plain `if (x != null)` around each existing line. That fixes the null case but not a throwing `stop()`. It also doubles the length of the method. The second is try/finally nesting, stopping each server in the finally of the one before. That handles both cases but nests seven levels deep and is hard to read or reorder. A flat list of `failure = attempt(failure, server, () -> ...)` lines keeps the current order visible at a glance.

The summary lines go through the same helper, since they can throw too: `getBayeux().getSessions()` and `directEvents()` reach into the server. They keep their exact texts and their place before the stops. The analytics line names both collectors. `directCollector` is created after `analyticsCollector`, so the direct part can only be missing while the analytics collector exists. For that case I print the batches and append the direct-event count only when `directCollector` is non-null. The account server is stopped through `AppCoreTests.stopAccountServer(accounts)` as now, with `accounts` as the guard. The lambda bodies reference static fields, not locals, so capturing them is fine.

For the properties, I record each key's previous value the first time `startServers` sets it, in a `LinkedHashMap`, because the previous value may be null. A small private `setProperty` does the recording and then sets the value. The three `System.setProperty` calls in `startServers` switch to it. Keys and values are unchanged, so the app still sees the same settings before Robolectric creates the application. In `stopServers`, a key whose previous value was null is cleared with `System.clearProperty`. Any other key gets its old value back. The map is then cleared, so running the class twice in one JVM starts clean. The restore runs after all the stops but before the rethrow, so a failed stop does not leave the settings behind.

Now the edge cases. When everything starts and stops cleanly, the output is the same four lines as today and `stopServers` returns normally. That is the path `build/start.sh` takes. When the first stand-in fails (`new CrashCollectorServer(0)` throws), every field is null. Every step is skipped, no property was set yet so the map is empty, and nothing is added to JUnit's report beyond the real cause. When two stops throw, the first exception is thrown with the second attached as suppressed, so neither is lost. Errors such as AssertionError are not caught by the helper. They pass through as they do today, and a stand-in's `stop()` has no business raising one.

A test of this teardown would start the stand-ins with one of them forced to fail, or with a stand-in whose `stop()` throws. It would then check three things: the remaining fixed ports can be bound again, the three properties hold their earlier values or are absent, and the thrown exception is the first failure with any later one suppressed in it. The class comment still holds as written, since each stand-in that came up still stops, after those with a summary line tell what they received.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start (build/start.sh runs it; the test suite does not, its name is no test's): the
@@ -48,38 +50,54 @@
     private static AccountServer accounts;
     private static CometServer comet;
     private static YouTubeServer youtube;
+    /** The settings startServers points at the stand-ins, with what they were before (null: not set). */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
         crashCollector = new CrashCollectorServer(0);
         crashCollector.start();
-        System.setProperty("pineapple.crash_collector_url", crashCollector.baseUrl());
+        setProperty("pineapple.crash_collector_url", crashCollector.baseUrl());
         analyticsCollector = new AnalyticsCollectorServer(0).start();
-        System.setProperty("yi13n.yql_url", analyticsCollector.url());
+        setProperty("yi13n.yql_url", analyticsCollector.url());
         directCollector = AnalyticsCollectorServer.direct(0, new File("target/analytics-collector"));
         config = TrafficSplitterServer.start(TrafficSplitterServer.PORT);
         // the video SDK's direct events (its config namespace)
         config.putFeature("vsdk-android", new JSONObject().put("log_video_direct_url", directCollector.authority()));
         accounts = AppCoreTests.startAccountServer();
         comet = CometServer.start(0);
-        System.setProperty("comet.url", comet.getUrl());
+        setProperty("comet.url", comet.getUrl());
         youtube = YouTubeServer.start(YouTubeServer.PORT, "local-youtube-key");
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        System.out.println("crash collector: " + crashCollector.reports().size() + " reports");
-        System.out.println("analytics collector: " + analyticsCollector.batches().size() + " batches, "
-                + directCollector.directEvents().size() + " direct events");
-        System.out.println("comet server: " + comet.getBayeux().getSessions().size() + " sessions");
-        System.out.println("youtube: " + youtube.queries().size() + " queries");
-        crashCollector.stop();
-        analyticsCollector.stop();
-        directCollector.stop();
-        config.stop();
-        AppCoreTests.stopAccountServer(accounts);
-        comet.stop();
-        youtube.stop();
+        // JUnit runs this even when startServers failed part way: a stand-in it did not reach is skipped, and one
+        // that fails to tell or stop keeps neither the others from stopping nor the settings from going back
+        Exception failure = null;
+        failure = attempt(failure, crashCollector, () -> System.out.println("crash collector: " + crashCollector.reports().size() + " reports"));
+        failure = attempt(failure, analyticsCollector, () -> System.out.println("analytics collector: " + analyticsCollector.batches().size() + " batches"
+                + (directCollector == null ? "" : ", " + directCollector.directEvents().size() + " direct events")));
+        failure = attempt(failure, comet, () -> System.out.println("comet server: " + comet.getBayeux().getSessions().size() + " sessions"));
+        failure = attempt(failure, youtube, () -> System.out.println("youtube: " + youtube.queries().size() + " queries"));
+        failure = attempt(failure, crashCollector, () -> crashCollector.stop());
+        failure = attempt(failure, analyticsCollector, () -> analyticsCollector.stop());
+        failure = attempt(failure, directCollector, () -> directCollector.stop());
+        failure = attempt(failure, config, () -> config.stop());
+        failure = attempt(failure, accounts, () -> AppCoreTests.stopAccountServer(accounts));
+        failure = attempt(failure, comet, () -> comet.stop());
+        failure = attempt(failure, youtube, () -> youtube.stop());
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        previousProperties.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -108,4 +126,35 @@
             Thread.sleep(50);
         }
     }
+
+    /** Points a setting at a stand-in, keeping what it was for stopServers to put back. */
+    private static void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Runs a step on a stand-in unless it never came up (null); what the step throws is kept, the first failure
+     * with the later ones suppressed in it, so the steps after it still run.
+     */
+    private static Exception attempt(Exception failure, Object server, Step step) {
+        if (server == null) {
+            return failure;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
